On the account books screen, a personal or shared list that is cut to two rows can be opened in full with its load-more control. That choice is lost the next time the books are loaded: the list folds back to two rows and the control returns, although the user did nothing to close it. It also does not survive the screen being recreated. Once opened, each list should stay open for as long as the screen is in use, including after a recreation. A list that was never opened should still start folded as it does today.

The load callback decides from counts alone whether to fold each list. The personal list is cut to bks.subList(0, 2) when its adapter holds more than two items and the shared adapter holds at least one. The shared list is cut to bks.subList(i, i + 2) when it holds more than two. Neither condition asks whether the user has already opened the list, so every time the callback runs it gives the same answer for the same books.

The load-more listeners are where the choice gets lost. A tap hands the longer slice to the adapter and hides the control, and that is all it does. Nothing outlives the tap except what is on screen, and the next load overwrites that. The class comment says bus events such as sync success and record changes can reload the lists, so this can happen while someone is looking at a list they have just opened.

Take four personal books and one shared book. On the first load the personal count is 4 and the shared count is 1, so the list shows two rows and the control is visible. The user taps it and sees all four. A record change then triggers a reload with the same books. Under the present condition 4 > 2 and 1 > 0 both hold again, so the list drops to two rows and the control returns. With the choice remembered, the extra test is false on that second load, the folding branch is skipped and all four rows stay.

The shared list behaves the same way. With i = 3 and a total size of 8 there are five shared books, and the first load shows subList(3, 5). After a tap the adapter holds subList(3, 8). Today a reload goes back to subList(3, 5), because 5 > 2 is the only question asked. Afterwards the reload asks first whether the shared list was opened, finds that it was, and does not cut it.

I want one boolean per list, not one for the page. The lists have separate controls, and opening the personal books says nothing about the shared ones. A single flag would unfold a list the user never touched, which changes what people see today. Two fields beside the adapter fields, each set in its own listener and read in its own condition, keep the two choices independent.

One alternative is to compare the adapter's item count before the new data arrives and infer that a longer list must have been opened. I don't like that: the personal list can hold more than two rows simply because there were no shared books, and that would be mistaken for a tap. Another is to skip the reload when a list is open, but then the figures go stale, which defeats the reload. Recording the tap itself is direct and leaves the data path alone.

The flags have to be read when the result arrives, not when the request starts. A user may tap load-more while a reload is still in flight, and that tap should count. Because the test sits inside the callback's conditions, it sees the latest value. The other branch of each condition probably already shows the whole slice and hides the control, since it serves lists too short to fold, so I expect to need no third path.

Fields alone would not survive the activity being recreated, for example on a rotation if the manifest allows one. So I save both flags in onSaveInstanceState and read them back in onCreate before loadAccountBooks is called. On a fresh start the saved bundle is null, both flags stay false, and a long list folds as it does now. I keep this in the instance state and not in a stored preference, because the choice belongs to this visit; opening the screen anew from the home fragment should give the compact view.

Some smaller cases follow from the conditions. If the personal list was never folded because there were no shared books, its flag is still false, and a shared book arriving later folds it just as today. If a list was opened and then shrinks to two or fewer rows, the flag stays true and does no harm; should it grow again, it remains open. The comments above both conditions state the folding rule, so they need the new term too, and the class comment should mention it.

A test should load four personal books and one shared, tap the personal control, deliver the same books again and expect four rows with the control hidden. The mirror case with three personal and five shared books should check that opening the shared list leaves the personal one folded. A recreation with one flag set should bring back only that list in full, and a load with no tap should still give two rows and a visible control.

@@ -4,7 +4,8 @@
  * both RecyclerViews through initAbRecyclerView, subscribes to the app event bus, and then loads
  * the book list and the statistics asynchronously. Bus events for sync success, record changes,
  * book edits, shared-book join or quit, and user updates either reload the lists or patch the
- * adapters in place. Per-book actions come back through the adapter listener, and create or join
+ * adapters in place. A list the user opened in full with load-more stays open across reloads.
+ * Per-book actions come back through the adapter listener, and create or join
  * actions come from the toolbar popup. Changes to the current book are saved to the user's extra
  * record and announced on the bus.
  */
@@ -90,6 +91,21 @@
      * by createMockData.
      */
     private AccountBooksAdapter mShareBookAdapter;
+    /**
+     * Keys under which the two expanded flags below are kept when the activity is recreated.
+     */
+    private static final String STATE_PERSONAL_EXPANDED = "personal_books_expanded";
+    private static final String STATE_SHARE_EXPANDED = "share_books_expanded";
+    /**
+     * True once the user has opened the full personal list with load-more. loadAccountBooks reads
+     * it each time a result arrives, so a reload does not fold the list again.
+     */
+    private boolean mPersonalExpanded = false;
+    /**
+     * Same as mPersonalExpanded, for the shared list. The two are independent because each list
+     * has its own load-more control.
+     */
+    private boolean mShareExpanded = false;
 
 
     @Override
@@ -100,12 +116,28 @@
         // both adapter fields.
         initView();
         addEBusListener();
+        // Restored before the first load, whose callback decides whether each list is folded.
+        if (savedInstanceState != null) {
+            mPersonalExpanded = savedInstanceState.getBoolean(STATE_PERSONAL_EXPANDED, false);
+            mShareExpanded = savedInstanceState.getBoolean(STATE_SHARE_EXPANDED, false);
+        }
         //加载账本数据
         loadAccountBooks();
         loadTotalSpend();
         // Sets the VIP banner from the user's status; loadAccountBooks may hide the same banner
         // again once the book count is known.
         refreshLayoutVipStyle();
+    }
+
+    /**
+     * Keeps which lists the user has opened, so a recreated screen shows them in full again. A
+     * newly started screen has no saved state and begins with both lists folded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_EXPANDED, mPersonalExpanded);
+        outState.putBoolean(STATE_SHARE_EXPANDED, mShareExpanded);
     }
 
     private void initView() {
@@ -676,9 +708,11 @@
                         mShareBookAdapter.updateData(bks.subList(i, bks.size()), false);
 
                         // The personal list collapses to its first two rows only when it has more
-                        // than two and the shared list is not empty. For example, 4 personal and 1
-                        // shared show 2 rows plus a load-more control, which restores all 4.
-                        if (mAccountBookAdapter.getItemCount() > 2 && mShareBookAdapter.getItemCount() > 0) {
+                        // than two, the shared list is not empty and the user has not opened it
+                        // yet. For example, 4 personal and 1 shared show 2 rows plus a load-more
+                        // control, which restores all 4; later reloads then keep all 4.
+                        if (!mPersonalExpanded && mAccountBookAdapter.getItemCount() > 2
+                                && mShareBookAdapter.getItemCount() > 0) {
                             findViewById(R.id.normalLoadMore).setVisibility(View.VISIBLE);
                             mAccountBookAdapter.updateData(bks.subList(0, 2), false);
                         } else {
@@ -692,15 +726,17 @@
                         findViewById(R.id.normalLoadMore).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                mPersonalExpanded = true;
                                 mAccountBookAdapter.updateData(bks.subList(0, finalI), false);
                                 findViewById(R.id.normalLoadMore).setVisibility(View.GONE);
                             }
                         });
 
-                        // The shared list collapses to two rows when it has more than two. For
-                        // example, i = 3 and size 8 show subList(3, 5) until load-more restores
-                        // subList(3, 8).
-                        if (mShareBookAdapter.getItemCount() > 2) {
+                        // The shared list collapses to two rows when it has more than two and the
+                        // user has not opened it yet. For example, i = 3 and size 8 show
+                        // subList(3, 5) until load-more restores subList(3, 8); later reloads
+                        // then keep the full slice.
+                        if (!mShareExpanded && mShareBookAdapter.getItemCount() > 2) {
                             findViewById(R.id.shareLoadMore).setVisibility(View.VISIBLE);
                             mShareBookAdapter.updateData(bks.subList(i, i + 2), false);
                         } else {
@@ -710,6 +746,7 @@
                         findViewById(R.id.shareLoadMore).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                mShareExpanded = true;
                                 mShareBookAdapter.updateData(bks.subList(finalI, bks.size()), false);
                                 findViewById(R.id.shareLoadMore).setVisibility(View.GONE);
                             }
